The contact picker groups rows under the first character of each contact's code, but that grouping only serves the sticky headers. A screen cannot find out which letters are in the list, where each group starts, or which group a given row belongs to. A letter strip or section-aware scroller therefore has nothing to work with, and a long contact list can only be scrolled by hand. Expose this information in the standard Android form for sectioned lists, and also let a screen look up a letter and learn when no contact has it. Existing headers must stay exactly as they are.

The adapter already knows how contacts are grouped, but it only tells the sticky header code. `getHeaderId` turns the first character of `code` into a number, and `onBindHeaderViewHolder` turns the same character into header text. Both answer a question about one row. Nothing answers the opposite question, namely which row a letter starts at, and that is what a letter strip needs when the user touches it.

A screen could try to rebuild this from outside by calling `getHeaderId` for every position. It would then have to know that -2 stands for an empty code and -1 for a code of exactly "$", and it would have to convert the other numbers back into characters. That spreads this class's grouping rules into every screen that wants an index, so I want the adapter to answer directly.

For the shape of the answer I choose the platform's `SectionIndexer`. Its three methods cover what a strip or scroller asks for: the section labels, the first row of a section, and the section of a row. Section-aware scrolling widgets may already recognise the interface, and it sits next to `StickyRecyclerHeadersAdapter` in the class declaration without touching the constructor. A home-made callback would carry the same data, but every widget would need glue code for it.

The first character is currently read separately in `getHeaderId` and in `onBindHeaderViewHolder`, each with its own `TextUtils.isEmpty` check. A third copy for the sections would invite the headers and the strip to drift apart. I therefore put the rule in one private helper, `getHeaderLetter`, which returns the first character or null when `code` is null or empty. All three users go through it, and the `TextUtils` import is no longer needed.

The header ids must not change. With the helper, a null letter still gives -2, a code of exactly "$" still gives -1, and anything else still gives the character's numeric value. The order of those checks also stays the same. In the header binding, a null letter still hides the view and a present letter still makes it visible, while the comparison with "&" that picks the `nearest_contact` string keeps working on the same `headerStr` value.

The obvious definition of a section would be a run of equal header ids, but I prefer to compare letters. Take two neighbouring rows with the codes "$" and "$abc". Their header ids are -1 and 36, so sections built from ids would list "$" twice in a row. Compared by letter, they form a single "$" section that starts at the first of the two rows, which is what someone reading a strip expects.

Rows with an empty code need a decision, because they have no letter to show. A blank entry in the strip would be useless, yet `getSectionForPosition` has to return something for every row. I let such a row belong to the section it follows, and it does not break that section in two. If the list begins with rows without a code, they map to section 0.

As an example, take five contacts with the codes "&", "Bob", "Bea", "" and "Carl". Today the header ids are 38, 66, 66, -2 and 67, and that is all a screen can obtain. With the new methods the sections are "&", "B" and "C", and they start at positions 0, 1 and 4. Position 3, the row with the empty code, reports section 1, so a strip keeps "B" highlighted while that row is at the top.

Indices outside the valid range are clipped, as the `SectionIndexer` contract asks. In the example, `getPositionForSection(9)` gives 4, the start of the last section, and a negative index gives 0. An empty list yields an empty array of sections, and both lookups return 0 instead of throwing. That matters because a scroller may ask before the contacts have loaded.

Clipping has one drawback: it cannot say that a letter is missing. A strip that always shows the whole alphabet needs to know this, or touching "D" would jump to an unrelated group. So I also add `getPositionForLetter`, which returns the first row for the letter, or `RecyclerView.NO_POSITION` if no section carries it. For the five contacts above, "C" gives 4 and "D" gives -1. The match is exact, so "b" and "B" remain different, just as their header ids are different today.

I considered storing the section starts and clearing them through an adapter data observer. The rows come from `list`, which probably belongs to the base class, and I would have to check that every way of replacing its contents sends a notification. Another observer could also ask for sections before the stored value is cleared. Scanning the list on each call is linear in the number of contacts and does little work per row, so I accept that cost in return for answers that always match the current rows. If scrolling a very large list ever proves slow, storing the starts can be reconsidered then.

The section labels are the raw characters, so the group whose header shows the `nearest_contact` string appears as "&" in the array. That string is probably too long for a narrow strip, and a screen is likely to prefer an icon there. Since `getPositionForLetter` takes the same raw character, a screen can look up "&" as it stands, and the comment on `getSections` says so.

A test should pin down the header ids first: -2 for null and empty codes, -1 for "$", 36 for "$abc" and 66 for "Bob". It should then check the five-contact example through all four new public methods, the merged "$" section, a list that starts with an empty code, an empty list, and indices that are out of range. A last case should change the contents of the list between two calls and expect the second answer to follow. The one remaining risk is a scroller that already looks for `SectionIndexer` on its adapter, because it would start to show letters; that would probably be welcome, but the screens using this adapter should be checked for it.

@@ -4,14 +4,16 @@
  * with searchContent highlighted. Checked rows are tinted. A tap reports the opposite of isCheck,
  * plus the position, to onItemCheckChange without changing the entity, so the listener must update
  * isCheck and refresh the row.
+ * The header letters are also exposed as sections, so that a letter strip can jump to a group and
+ * show which group is on screen.
  */
 package com.pelnono.imbase.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
  * desc：选择好友适配器
  */
 class ChooseFriendsAdapter : BaseNormalAdapter<ContactEntity>(R.layout.view_item, ArrayList()),
-    StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     private var searchContent: String? = null
 
@@ -46,14 +48,25 @@
     }
 
     /**
+     * The letter a row is grouped under: the first character of its code, or null when the code is
+     * empty or null. Headers and sections both rely on it.
+     */
+    private fun getHeaderLetter(position: Int): Char? {
+        return list[position].code?.firstOrNull()
+    }
+
+    /**
      * Rows with equal ids share one header. An empty or null code gives -2, a code of exactly "$"
      * gives -1, and otherwise the first character's code is used, e.g. "Bob" gives 66 and "$abc"
      * gives 36.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (TextUtils.isEmpty(list[position].code)) -2L
-        else if ("\$" == list[position].code) -1L
-        else list[position].code!![0].toLong()
+        val letter = getHeaderLetter(position)
+        return when {
+            letter == null -> -2L
+            "\$" == list[position].code -> -1L
+            else -> letter.toLong()
+        }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,17 +81,63 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder.itemView as TextView)
-        val headerStr: String?
-        if (!TextUtils.isEmpty(list[position].code)) {
-            headerStr = list[position].code!![0].toString()
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-            headerStr = null
-        }
+        val headerStr = getHeaderLetter(position)?.toString()
+        view.visibility = if (headerStr == null) View.GONE else View.VISIBLE
         if ("&" == headerStr) {
             view.setText(R.string.nearest_contact)
         } else view.text = headerStr
+    }
+
+    /**
+     * First row of every section, in list order. A section starts where the letter differs from
+     * that of the section before. Rows without a code stay in the section they follow. The list is
+     * read on each call, so the result always matches the current rows.
+     */
+    private fun getSectionStarts(): List<Int> {
+        val starts = ArrayList<Int>()
+        var lastLetter: Char? = null
+        for (position in list.indices) {
+            val letter = getHeaderLetter(position) ?: continue
+            if (letter != lastLetter) {
+                starts.add(position)
+                lastLetter = letter
+            }
+        }
+        return starts
+    }
+
+    /**
+     * The section letters as strings, in list order. They are the raw characters, so the group
+     * titled with the nearest_contact string appears as "&".
+     */
+    override fun getSections(): Array<Any> {
+        return getSectionStarts().map { getHeaderLetter(it).toString() }.toTypedArray<Any>()
+    }
+
+    /**
+     * First row of a section. An index out of range is clipped to the nearest section, and a list
+     * without sections gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getSectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index of the section a row belongs to. Rows ahead of the first section give 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return getSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * First row grouped under the letter, or NO_POSITION when no contact has it. The match is
+     * case-sensitive, like the headers.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        return getSectionStarts().firstOrNull { getHeaderLetter(it).toString() == letter }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun bindViewHolder(
